A caller can be told when a press turns into a long press, but nothing tells it when that long press is over. Press-and-hold actions, such as repeating a step while the finger stays down, can be started but not stopped from the callbacks.

Let callers optionally be told when a long press ends, on the first press or the second, with the position of the press that was held. They must also hear of it if the gesture is cancelled during the hold. Asking only for the end should still enable long press detection. Existing callers must see no difference.

When the wait for a release runs out, the code treats the press as a long press. It hands the down position to onStop, waits in DragGestures.awaitAllUp(source) and then launches LongPressEndLambda(interaction). The catch for the second press does the same with item2 and SecondLongPressEndLambda. So this class already knows exactly when the hold is over, but the only party that hears about it is the PressTracker. A caller that starts something in onStop has no matching callback in which to stop it.

A caller could perhaps watch the PressTracker, since onPreStart has it as its receiver. That probably tells it about presses in general, and it would have to work out for itself whether a given release closes a long press or an ordinary one. The distinction is already made here by the PollTimeoutException, so a plain optional callback, onHoldEnd, shaped like onStop, onCancel and onEnd, is the smaller and clearer answer. I put it last in the constructor with a null default, so constructions that pass the existing six arguments, by position or by name, keep compiling.

Both callbacks should get the same position, that of the press that was held. Passing the lift position would be possible in principle, but the present calls to awaitAllUp ignore whatever it may return, and with several pointers down there is no single obvious lift point. Using the down position also lets a caller match an end to its start. For the first press that is Offset(item.position), and for the second it is Offset(item2.position).

Cancellation is the case that decides the structure. If the coroutine is cancelled while awaitAllUp is suspended, the code after it does not run, so a callback placed simply on the next line would be skipped and a repeating action would carry on. I therefore call onHoldEnd in a finally block around the wait. The callback is not a suspending function, so it can run in a coroutine that is already cancelled, and the cancellation still propagates afterwards. The tracker launch stays after the wait, so it is skipped on cancellation just as it is now.

Since the two catch blocks would need the same start, wait and end sequence, I move it into one private suspending function, reportHold, which takes the source and the position. The onStop call stays outside the try: if onStop itself throws, the hold was never successfully announced and no end should be reported. In the second catch, onEnd still gets the first release position before the hold is reported, so the order there does not move.

The timeout needs attention too. It is finite only when onStop is present; otherwise it is Long.MAX_VALUE / 2. A caller that supplies only onHoldEnd would practically never reach the catch, and its callback would silently never run. The condition therefore has to accept either callback. The consequence is that such a caller gets real long press detection, so a press held past the limit no longer counts as an ordinary one. That is what asking for the end of a long press means, and I say so in the class comment.

Take a long press timeout of 500 ms and a finger that goes down at point P and lifts after 2000 ms. Today onStop gets P at about 500 ms, and at 2000 ms only the tracker task is launched. With the new callback, onHoldEnd also gets P at about 2000 ms, just before that launch. If only onHoldEnd is supplied, the timeout is 500, whereas a null onStop today gives 4611686018427387903. With neither callback it remains that large value.

Tests should pin down one start followed by one end with equal positions, for a hold on the first press and for one on the second. Another should cancel the gesture during the hold and expect the end exactly once. A third should supply only onHoldEnd and check that it runs after a long hold. A last one should release before the timeout and expect no call to onHoldEnd at all.

@@ -18,6 +18,11 @@
 /**
  * Tracks one press gesture: the first press and release, an optional long
  * press timeout and an optional second press.
+ *
+ * A press held past the long press timeout is reported to [onStop] when the timeout passes and to
+ * [onHoldEnd] once every pointer has lifted. Both get the down position of the press that was held.
+ * [onHoldEnd] also runs if the gesture is cancelled during that wait, so that work started in
+ * [onStop] can be stopped. Supplying either of the two turns the long press timeout on.
  */
 internal class DragLifecycleLambda(
     private val scope: CoroutineScope,
@@ -25,7 +30,8 @@
     private val onStop: ((Offset) -> Unit)?,
     private val onCancel: ((Offset) -> Unit)?,
     private val onEnd: ((Offset) -> Unit)?,
-    private val interaction: PressTracker
+    private val interaction: PressTracker,
+    private val onHoldEnd: ((Offset) -> Unit)? = null
 ) {
     suspend operator fun invoke(source: PollingSource) {
         val item = DragGestures.awaitDown(source)
@@ -40,8 +46,8 @@
                 FirstPressLambda(onPreStart, interaction, item).invoke()
             }
         }
-        // Without a long press callback the wait is practically unlimited
-        val timeout = if (onStop != null) {
+        // Without a callback for the start or end of a long press the wait is practically unlimited
+        val timeout = if (onStop != null || onHoldEnd != null) {
             source.owner.settings.longPressTimeout()
         } else {
             Long.MAX_VALUE / 2
@@ -64,12 +70,9 @@
                 }
             }
         } catch (e: PollTimeoutException) {
-            // A timeout counts as a long press, so onStop gets the down position and every pointer
-            // must lift before the tracker hears the long press ended.
-            if (onStop != null) {
-                onStop.invoke(Offset(item.position))
-            }
-            DragGestures.awaitAllUp(source)
+            // A timeout counts as a long press, so the hold is reported with the down position and
+            // every pointer must lift before the tracker hears the long press ended.
+            reportHold(source, Offset(item.position))
             scope.launch {
                 LongPressEndLambda(interaction).invoke()
             }
@@ -107,11 +110,24 @@
         } catch (e: PollTimeoutException) {
             // The pending single press and the long press on the second down are both reported.
             onEnd?.invoke(Offset(up.position))
-            onStop?.invoke(Offset(item2.position))
-            DragGestures.awaitAllUp(source)
+            reportHold(source, Offset(item2.position))
             scope.launch {
                 SecondLongPressEndLambda(interaction).invoke()
             }
         }
     }
+
+    /**
+     * Reports a long press at [position] to [onStop], waits until every pointer has lifted and
+     * then reports its end to [onHoldEnd].
+     */
+    private suspend fun reportHold(source: PollingSource, position: Offset) {
+        onStop?.invoke(position)
+        try {
+            DragGestures.awaitAllUp(source)
+        } finally {
+            // Runs on cancellation too, so a started hold is never left without its end.
+            onHoldEnd?.invoke(position)
+        }
+    }
 }
